On the gold menu, a user who is not logged in and taps the pay password row is sent to the login screen, and the tap is then forgotten. After logging in they are back on the menu with nothing happening and must tap the same row again. Let the pay password step carry on by itself when the user returns logged in, even if the system rebuilt the menu screen in the meantime. Someone who comes back without logging in should simply stay on the menu, and a later login must not open the step unexpectedly.

The password row asks the application object whether the user is logged in. If not, it opens the login screen and returns, and the comment there says outright that nothing else happens for this tap. The screen keeps no record that the login was wanted for the sake of the password row. When the user comes back, the menu looks as it did before, and the only way forward is to tap the same row a second time.

What is missing is therefore a small piece of memory plus a moment at which to act on it. The memory is one boolean, which I call m_passwordAfterLogin, set when the row sends the user to login. The moment is onResume, because the platform calls it whenever this screen comes to the front again, however the login screen was left. That covers the back key and a normal finish alike.

The obvious alternative is to start the login screen for a result and read the outcome in onActivityResult. That only works if the login screen sets a result code, and nothing here suggests it does; the row opens it through jumpActivity with a plain intent. It would also tie this feature to a change in another screen. Asking IsLogin again on return relies on the same answer the row already trusts, so the two can never disagree about what being logged in means.

On return I want exactly what a tap by a logged-in user gives: the update screen directly when no pay password is stored, or the dialog asking for the current one. Copying that decision into onResume would leave two versions to keep in step, and moving it out of the listener would shift a large block for little gain. Calling performClick on m_layoutPassword runs the existing listener as it stands, so every check in it still applies. The one side effect is that the row may play its click sound, which I find acceptable for an action the user did ask for.

The mark has to be used up on the first return, whatever the outcome. I clear it before looking at the login state. If it were cleared only after a successful login, a user who backs out of the login screen, wanders off and logs in somewhere else would later find the password step opening for no visible reason. Clearing it first also means that performClick, which goes through the login check again, starts from a clean state.

Two walks through the code show the difference. Take a user for whom IsLogin gives false, who taps the row and then logs in. Today the login screen opens, the listener returns, and on the way back nothing runs, so a second tap is needed. With the change the tap sets the mark to true, onResume finds it true, sets it to false, sees IsLogin now giving true and clicks the row. If the stored pay password is empty, the update screen opens; if there is one, the dialog comes up.

The second user taps the row and presses back on the login screen. Today they land on the menu, and that is right. With the change the mark is true on return and becomes false, IsLogin still gives false, and onResume does nothing more. They see the menu just as before, and a later login elsewhere finds no mark to act on. For a user who is logged in from the start, the mark is never set and onResume leaves at its first check, so an ordinary return to this screen is not affected.

The login screen can stay open for a while, for instance while somebody waits for a code, and the system may destroy the menu underneath it. A plain field would then be lost and the feature would fail in just the case where the user has waited longest. I therefore write the mark in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. On a first start that bundle is null, so the read is guarded, and the field keeps its false default.

The order of these steps matters a little. The mark is set before the jump, so it is in place by the time the state is saved. It is restored in initViews and not reset in initVariables, since a reset there would depend on which of the two the base class runs first. The restore sits after the row has been looked up, and the base class presumably calls initViews while the screen is being created, so both the mark and the row are ready before onResume.

Both the listener and onResume now need the login state, so I put the cast and the IsLogin call into one small private method, and the jump together with setting the mark into another. The comment in the listener that says nothing else happens for the tap becomes false and has to be rewritten. The description at the top of the file should mention the new behaviour as well, because it explains how the password row works.

Two things outside this screen need a check. One is that jumpActivity leaves this screen on the back stack and that the login screen returns to it; if either does not hold, the mark simply goes unused. The other is that the login has stored the pay password value by the time it closes, because the step now reads that value sooner than a second tap would. The personal centre screen refers to this class by name only, and it needs no change, since no new extra is expected.

Tests should pin down four cases: login followed by return opens the step once; return without login opens nothing; a further pause and resume after either of these opens nothing; and a screen rebuilt from its saved state with the mark set still carries on after login. The third is the one most easily broken later, because it depends on the mark being cleared before the login state is read.

@@ -4,7 +4,9 @@
  * password screen. No data is fetched here, so loadData only calls updateSuccessView. The password
  * row checks login first, then reads the "pay_password" value stored in SetMgr. Without a stored
  * value the update screen opens directly; with one, a dialog asks for the current password before
- * the update screen opens.
+ * the update screen opens. A user who has to log in first does not need to tap the password row
+ * again: the tap is remembered while the login screen is open, and onResume carries on with it
+ * when the user comes back logged in. Coming back without a login drops the remembered tap.
  */
 package cn.calmelio.activity.mine.gold;
 
@@ -39,6 +41,10 @@
 
 	// 变量
 	private ImsGoldEntity m_model;
+	// Key of m_passwordAfterLogin in the saved instance state.
+	private static final String KEY_PASSWORD_AFTER_LOGIN = "password_after_login";
+	// True while the login screen is open because of a tap on the password row.
+	private boolean m_passwordAfterLogin = false;
 
 	@Override
 	public int getMainLayout() {
@@ -49,6 +55,29 @@
 	protected void initVariables() {
 		m_application = (MyApplication) getApplication();
 		m_model = new ImsGoldEntity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login screen is on top of it.
+		outState.putBoolean(KEY_PASSWORD_AFTER_LOGIN, m_passwordAfterLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!m_passwordAfterLogin) {
+			return;
+		}
+		// The mark counts for one return only, so that a login at some later time does not open
+		// the password step unexpectedly.
+		m_passwordAfterLogin = false;
+		// Without a login the user just stays on this menu.
+		if (isLoginDone()) {
+			// Clicking the row takes the same way as a tap by a user who is logged in.
+			m_layoutPassword.performClick();
+		}
 	}
 
 	@Override
@@ -62,6 +91,12 @@
 		m_imageServer1 = (ImageView) findViewById(R.id.image_server1);
 		m_layoutPassword = (RelativeLayout) findViewById(R.id.layout_server_order);
 		m_imageTacketOrder = (ImageView) findViewById(R.id.image_tacket_order);
+		// The bundle is null on a first start. After a rebuild it tells whether the user is still
+		// on the way back from a login that the password row asked for.
+		if (savedInstanceState != null) {
+			m_passwordAfterLogin = savedInstanceState.getBoolean(
+					KEY_PASSWORD_AFTER_LOGIN, false);
+		}
 		m_layoutApplyGold.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,12 +130,10 @@
 
 			@Override
 			public void onClick(View view) {
-				MyApplication app = (MyApplication) getApplication();
-				// A user who is not logged in is sent to the login screen, and nothing else
-				// happens for this tap.
-				if (!app.IsLogin()) {
-					jumpActivity(new Intent(MyGoldActivity.this,
-							LoginActvity.class));
+				// A user who is not logged in is sent to the login screen first. The tap is
+				// remembered, and onResume picks it up again after the login.
+				if (!isLoginDone()) {
+					openLoginForPassword();
 					return;
 				}
 				// An empty stored value means no pay password is set yet, so the old password is
@@ -167,4 +200,17 @@
 		updateSuccessView();
 	}
 
+	private boolean isLoginDone() {
+		MyApplication app = (MyApplication) getApplication();
+		return app.IsLogin();
+	}
+
+	// Opens the login screen for a tap on the password row. The mark is set before the jump, so it
+	// is already in place when the state of this screen is saved.
+	private void openLoginForPassword() {
+		m_passwordAfterLogin = true;
+		jumpActivity(new Intent(MyGoldActivity.this,
+				LoginActvity.class));
+	}
+
 }
